The spinner popup's list only knows how to label strings and SpinnerEntry items. A row for any other item type keeps its old text, so a recycled row shows the label of a different item. Any item type should get a label, its own string form by default and blank for a null item, and a subclass should be able to choose the wording. String and SpinnerEntry rows stay unchanged.

The adapter is generic in T, yet getView decides a row's label with a fixed pair of type checks. A String is set as it is, a SpinnerEntry contributes getName(), and there is no branch for anything else. For any other type setText is never called, so the text view keeps what it already held. On a recycled row that is the previous item's label, which is worse than an empty row because it looks like a valid choice. The header comment even describes this behaviour, so the type parameter promises more than the class delivers.

What is missing is a point where an item becomes text. I want that to be a protected method taking the item and returning a CharSequence, with getView setting whatever it returns, every time. An extra else branch with toString() would cure the stale label, but a subclass that wants different wording would still have to override getView and either set the text again on the row that super returns or repeat the row handling. A separate formatter interface with a setter is the other option, but it brings more state and a null case of its own. Subclassing is already how this class is specialised, since NormalSpinerAdapter extends it for String, so an overridable method fits better.

Take a list of Integer values where the row for 7 reuses a view that last showed "Alpha". Today neither check matches, setText is skipped, and the row still reads "Alpha". With the new method the fallback returns "7" and the row shows that. A String item "Beta" gives "Beta" both before and after, because the same check comes first and the same value reaches setText. A SpinnerEntry likewise still shows its getName() result.

A null element matches neither instanceof check, so today it also leaves the old text behind. Calling toString() on it would throw, and printing "null" would be noise in a popup, so it maps to an empty string. If getName() returns null, that null still goes to setText exactly as it does now, and I leave it alone. The visible change for callers is limited to other types and null items: rows that kept leftover text now show the item's string form or nothing. A class without its own toString() will show the default object form, which is ugly but at least belongs to the right item, and overriding the method is the remedy. SpinerPopWindow creates this adapter directly as a raw type, and that still compiles because the constructor and the class signature are untouched.

The header comment has to change too, since its last sentence would become false. A test should pass a reused row to getView, first for a String and then for an Integer, and check that the second text is the number. It should also cover a null item on a reused row, a SpinnerEntry, and a small subclass whose override supplies the label.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter that shows each item of a list as one line of text in the spinner popup's row
  * layout. refreshData swaps in a new list, clamps the selection index and notifies the list.
- * getView reuses rows through a ViewHolder kept as the row's tag. String items show themselves and
- * SpinnerEntry items show getName(); any other type leaves the row's text as it was, which for a
- * recycled row is the text of its previous item.
+ * getView reuses rows through a ViewHolder kept as the row's tag. The text of each row comes from
+ * getItemText: String items show themselves, SpinnerEntry items show getName(), any other item
+ * shows its toString() and a null item shows an empty row. Subclasses may override getItemText to
+ * word their own item types.
  */
 package net.telvonix.widget.popupwindow.SpinerPop;
 
@@ -93,13 +94,24 @@
         }
 
         T objects = mObjects.get(pos);
-        if (objects instanceof String) {
-            holder.mTextView.setText((String) objects);
-        } else if (objects instanceof SpinnerEntry) {
-            holder.mTextView.setText(((SpinnerEntry) objects).getName());
-        }
+        // Always set the text, so a recycled row never keeps the label of its previous item.
+        holder.mTextView.setText(getItemText(objects));
 
         return convertView;
+    }
+
+    /***
+     * 返回列表项显示的文字，子类可重写
+     */
+    protected CharSequence getItemText(T item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof SpinnerEntry) {
+            return ((SpinnerEntry) item).getName();
+        }
+        // Other types fall back to their string form; a null item gives an empty row.
+        return item == null ? "" : item.toString();
     }
 
     public static class ViewHolder {
